When the server accepts a payment intent or setup intent request but its response carries no usable client secret, the checkout gets no proper outcome. An exception comes out of the response handling, so neither the success callback nor the error callback is called from there, and the customer is left waiting. Such a response, including one whose secret is null or blank or whose body is not a JSON object, should reach the caller's error callback with a readable message and code 0. Responses with a real secret and errors reported by the API client must behave as they do today.

`post` hands `requestWithQuery` two lambdas. The `callback` lambda casts the response to `JSONObject`, calls `getString("client_secret")` on it and passes the result to `onClientSecret`. The `handler` lambda forwards `message` and `code` to `onError`. The two outcomes are therefore kept strictly apart: once the API client considers the request successful, nothing in `callback` can reach `onError`.

That is the cause of the problem. Both the cast and `getString` can throw, and they run before `onClientSecret` is invoked. If the body is a JSON array, or there is no body, the cast fails. If the object lacks the key, `getString` throws a `JSONException`. In each case the exception leaves the lambda and goes into the API client. Unless the client turns it into a call of `handler`, which still has to be checked, the screen that started the payment hears nothing. A progress indicator would then probably keep running with no way for the customer to retry.

Two examples show the difference. For the response `{"client_secret": "abc"}`, the present lines pass `"abc"` to `onClientSecret`, and the new lines do the same. For `{}`, the present lines throw and call neither callback, while the new lines call `onError` with the message "The server's response has no client secret" and the code 0. A null value is a subtler case: Android's `getString` returns the text `"null"` for a JSON null, so today the payment SDK would be asked to confirm a secret that is literally the word null. With the new lines this response also goes to `onError`, because `isNull` is true both for a missing key and for a JSON null.

The smallest alternative is a `try`/`catch` around the body of `callback`. I decide against it because the call to `onClientSecret` would sit inside the `try`. An exception thrown by the caller's own code would then be reported as a bad server response, and the caller would receive both callbacks for one request. Instead, `clientSecretOf` only reads the response and returns null when there is no usable secret, and `deliver` then calls exactly one of the two functions. Exceptions from the caller's callback still propagate as they do now.

`clientSecretOf` uses a safe cast, so a null or non-object response becomes a missing secret rather than an exception. After the `isNull` check it reads the value with `optString`, which does not throw, and it rejects a blank string because no intent can be confirmed with one. The secret itself is passed on untrimmed, so a valid value is not altered. `onError` is now needed in both lambdas, so I cast both callbacks once at the start of `post` and let the lambdas use the typed values. The parameters are already `Function1` and `Function2`, so casting them earlier does not reject anything that is accepted now.

The code is the one uncertain choice. There is no server code to forward for a response that counts as successful, so I need a value of my own. The `code` that `handler` forwards is probably an integer, and 0 is also safe for a callback that unboxes its argument, which null would not be. It still has to be checked that the callers do not give 0 a meaning of their own. The comments on `requestPayment` and `runPayment` describe what the callbacks receive, so they have to mention this case and its code.

A test should use a fake API client that invokes `callback` with a chosen response. It should pin down that `{}`, a null secret, a blank secret, a JSON array and a null response each call `onError` exactly once with code 0 and never call `onClientSecret`. It should also pin down that `"abc"` arrives unchanged with no error, that a message and code given to `handler` are forwarded as they are, and that an exception thrown inside `onClientSecret` does not lead to a call of `onError`.

@@ -17,7 +17,8 @@
     /**
      * Payment intent for [handle] (the booking or purchase being paid) with a payment method of
      * [type]; [savePaymentMethod] and [payMode] are sent when given. [onClientSecret] gets the
-     * intent's client secret, [onError] (message, code).
+     * intent's client secret, [onError] (message, code). A successful response without a usable
+     * client secret goes to [onError] too, with code 0.
      */
     fun requestPayment(
         handle: Int,
@@ -45,20 +46,45 @@
         onError: Function2<*, *, *>,
     ) = requestPayment(handle, savePaymentMethod, type, payMode, onClientSecret, onError)
 
-    /** Setup intent for adding a payment method; [onClientSecret] gets its client secret. */
+    /**
+     * Setup intent for adding a payment method; [onClientSecret] gets its client secret, [onError]
+     * (message, code). A successful response without a usable client secret goes to [onError] too,
+     * with code 0.
+     */
     fun runPayment(onClientSecret: Function1<*, *>, onError: Function2<*, *, *>) {
         post("user/setup-intent/", HashMap(), onClientSecret, onError)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun post(path: String, body: HashMap<String, Any?>, onClientSecret: Function1<*, *>, onError: Function2<*, *, *>) {
+        val reportSecret = onClientSecret as (Any?) -> Any?
+        val reportError = onError as (Any?, Any?) -> Any?
         Analytics.apiClient().requestWithQuery(
             HttpMethod.POST,
             path,
             null,
             body,
-            callback = { response -> (onClientSecret as (Any?) -> Any?).invoke((response as JSONObject).getString("client_secret")) },
-            handler = { message, code, _ -> (onError as (Any?, Any?) -> Any?).invoke(message, code) },
+            callback = { response -> deliver(response, reportSecret, reportError) },
+            handler = { message, code, _ -> reportError(message, code) },
         )
     }
+
+    /** Calls exactly one of the two: [onClientSecret] with the secret in [response], or [onError]. */
+    private fun deliver(response: Any?, onClientSecret: (Any?) -> Any?, onError: (Any?, Any?) -> Any?): Any? {
+        val clientSecret = clientSecretOf(response)
+            ?: return onError(MISSING_SECRET_MESSAGE, MISSING_SECRET_CODE)
+        return onClientSecret(clientSecret)
+    }
+
+    /** The client secret in [response]; null if it is missing, null or blank, or there is no JSON object. */
+    private fun clientSecretOf(response: Any?): String? {
+        val json = response as? JSONObject ?: return null
+        if (json.isNull("client_secret")) return null
+        return json.optString("client_secret").takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val MISSING_SECRET_MESSAGE = "The server's response has no client secret"
+        const val MISSING_SECRET_CODE = 0
+    }
 }
